Every caller that places a job on the map has to turn the latitude and longitude strings into numbers on its own. Each one repeats the same parse, and a blank or malformed value throws there. The job bean should offer its coordinates as numbers through one shared, tolerant parse that returns null for unusable values. That way callers stop duplicating this and stop crashing on bad data.

The class keeps latitude and longitude only as strings, and its doc comment says so plainly: callers must parse them before doing arithmetic, and a null or non-numeric value fails only at that later parse. The map screen keeps a list of these beans, and placing a marker needs both coordinates as numbers. So the parse probably happens at each use site, with its own try/catch or with none at all. That is the duplication, and it also scatters the rules for what counts as a bad coordinate.

I want one private static helper that turns a coordinate string into a Double, and two thin public accessors that pass latitude and longitude through it. The helper returns null for a null string. It also returns null when Double.valueOf throws NumberFormatException, and when the result is NaN or infinite. Double.valueOf already ignores leading and trailing whitespace and throws on an empty string, so I need no separate trim or emptiness check. One helper keeps the two coordinates under exactly the same rules, so a future fix happens once.

I considered changing the fields to double, but Gson-style mapping would then choke on empty strings from the server. It would also break every caller of the String getters, and those getters must stay. I name the new accessors parsedLatitude and parsedLongitude rather than using a get prefix. A bean serializer that walks getters would otherwise see them as new properties, and the shape written out for this bean should not change. Distance stays out of this. The distance field's comment says it is kept exactly as set with no unit applied, so its text may carry a unit and parsing it here would be a guess.

For examples: with latitude set to "31.2304", the new accessor gives 31.2304, the same value a caller's own Double.parseDouble gives today. With latitude set to "", a caller's Double.parseDouble throws NumberFormatException today, while the new accessor gives null. With "NaN", Double.parseDouble succeeds today and a NaN would reach the map code, while the new accessor gives null. A null latitude makes Double.parseDouble throw NullPointerException today and gives null through the new path. The String getters and setters keep returning exactly what was set.

The class doc comment becomes partly false, because a bad coordinate no longer has to fail at a later parse. I rewrite that sentence to describe the numeric accessors and their null result, and to say that distance is not parsed. The existing call sites still compile unchanged and can move to the new accessors at their own pace. A test should pin down valid values, surrounding whitespace, the empty string, null, non-numeric text and "NaN"/"Infinity". It should also check that latitude and longitude are parsed independently.

@@ -2,8 +2,9 @@
 
 /**
  * One job with location data. Every field, including latitude, longitude and distance, is held as
- * a string, so callers must parse values before doing arithmetic. A null or non-numeric value only
- * fails at that later parse, never here. Salary, city, company size and level2 each come as an id
+ * a string. Latitude and longitude can also be read as numbers through one shared parse, which
+ * gives null for a missing, non-numeric or non-finite value instead of throwing; distance is not
+ * parsed here. Salary, city, company size and level2 each come as an id
  * plus a display text. The setters change them independently, so nothing keeps each pair in step.
  */
 public class MapJobBean {
@@ -158,4 +159,33 @@
     public void setSalary_text(String salary_text) {
         this.salary_text = salary_text;
     }
+
+    /**
+     * Latitude as a number, or null when the stored text is missing, non-numeric or non-finite.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, non-numeric or non-finite.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
